Tapping a row in the champion list does nothing, even when a screen has registered an item click listener on the adapter. The listener is accepted but never called. A tap on a row should report the champion in that row, together with the tapped row view, whether the listener is set before or after rows appear. Without a listener, or when the row no longer matches an entry, a tap should be ignored.

The adapter offers setOnItemClickListener, and that method does one thing: it stores its argument in mItemClickListener. For the callback to fire, something has to attach a click handler to the row. The natural spot is where the row is created, but there the code inflates the binding, sets the theme, takes the root view and returns a bare MyViewHolder. FragmentChampions does register a callback taking a champion and a view, so a feature somebody clearly expects is silently dead.

I want to attach one View.OnClickListener to the row root at creation, and have it ask the holder for its position at the moment of the tap. Attaching it during binding would also work, but it would allocate a new handler each time a row is reused. Taking a position at creation time and keeping it would be wrong, because the same holder serves different entries while scrolling. The handler must also read mItemClickListener at tap time and not copy it, since the fragment sets its callback after constructing the adapter and nothing stops a caller from replacing it later.

Take a list of three champions and a tap on the second row. Today the field holds the callback, the tap reaches a view with no handler from this adapter, and onItemClicked is not called. With the handler in place, getAdapterPosition gives 1, and the callback receives listItems.get(1) and the row view. If the same holder is later bound to the third entry, the position is 2 and the third champion is reported, with no further wiring.

Making taps live also opens a few cases that could not fail before. While a row is being removed, or between a data change notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to get would throw. The list is probably shared with the fragment, so it may also shrink before the adapter is notified; a position of 2 against an emptied list has to be ignored as well. Finally, the listener may be null, either because none was set or because it was cleared. All three cases end in a quiet return. One small side effect is that rows become clickable even with no listener, so a tap may give the usual platform click sound without any action.

A test should pin down that clicking a bound row calls the listener once with that row's champion and root view, that a listener set after the row is created still gets the call, that a reused holder reports its current entry, and that a missing listener or an invalid position causes no exception. It is also worth checking that no child in the row layout consumes the touch itself, and that what the fragment does in its callback still behaves well, as it probably has not run from here before.

@@ -71,11 +71,34 @@
         // binding expressions can read it from the start.
         binding.setAppTheme(Global.getAppTheme());
         View itemView = binding.getRoot();
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The holder is reused for other champions, so its position is read on each click.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the champion at position to the current listener, if there is one. A click is
+     * ignored when its row has no position (it is being removed or awaits a new layout) or when
+     * the list has shrunk below that position in the meantime.
+     */
+    private void dispatchItemClick(int position, View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return;
+        }
+        mItemClickListener.onItemClicked(listItems.get(position), view);
     }
 
     /**
